Changing a single bound variable on a shift calendar cell currently rebinds the whole cell. Toggling one divider's visibility reloads the area image and resets the day, title and subtitle texts as well. In a calendar grid this redoes image loads and text layout for nothing. Setting one of the four variables should refresh only the views that depend on it. A full invalidation should still rewrite everything.

Today every branch of setVariable stores its value and then calls invalidateAll. That sets dirtyFlags to 0x10. Every mask in executeBindings includes 0x10 (0x11, 0x12, 0x14, 0x18), so every block runs on every pass. The masks already pair 0x10 with a per-variable bit: 0x1 for breakTime, 0x2 for shift, 0x4 for startTime and 0x8 for endTime. The masks were clearly built for selective updates, but nothing ever sets those low bits on its own. That is the gap. The per-variable machinery is present in executeBindings and unused from setVariable.

The fix is in setVariable. Each branch ORs its own bit into dirtyFlags under the same lock that invalidateAll and executeBindings use, then calls requestRebind. I put this in a small private helper so the four branches stay one line each and the synchronisation lives in one place. I prefer this to special-casing the Integer variables while leaving shift on invalidateAll. The shift bit already selects exactly the texts, image and title that depend on the model, so every variable gets the same treatment. invalidateAll keeps its current meaning: it still writes 0x10, and the constructor still ends with it. The first pass therefore still binds every view. A setVariable call that lands before that pass only adds a bit on top of 0x10, which changes nothing.

An example: with a shift already bound, setting startTime to 8. Under the present lines dirtyFlags becomes 0x10 and all four blocks run. mDivider, cardDivider and mContainer get their visibilities, loadImage is issued again for areaImage, and dayText, dayNumberText, mTitle and mSubtitle are all rewritten. Under the new lines dirtyFlags becomes 0x4. Only 0x14 matches, so only mContainer.setVisibility(8) runs and the rest keep what they show. A second example: setting shift to null gives 0x2. The 0x12 block runs with all five strings null, so the day texts and subtitle are cleared and the dividers are left alone. Setting breakTime to null gives 0x1, and cardDivider becomes visible because safeUnbox yields 0.

Edge cases: several setVariable calls before one pass accumulate with OR, so setting endTime and breakTime together yields 0x9 and both divider blocks run. The visibility locals for non-matching masks fall back to 0, but they are only applied inside their own mask checks, so a stray 0 never reaches a view. hasPendingBindings still reports true for any non-zero bit. The header comment and the comment inside setVariable both say every update rewrites every view. That stops being true, so both need rewording.

A test should pin down three things. Setting one Integer after the first pass touches only its paired view. Setting shift leaves divider and container visibility untouched. invalidateAll after selective updates still rewrites every view.

@@ -1,10 +1,11 @@
 /*
  * Binds a shift calendar cell. Three Integer variables set the visibility of two dividers and a
  * container, and an EmployeeShiftMonthlyShiftsItemModel supplies the day, day number, area image,
- * title and period text. setVariable stores any of the four and calls invalidateAll, whose 0x10
- * lies in every mask, so each update rewrites every view. The masks 0x11, 0x12, 0x14 and 0x18 each
- * pair 0x10 with one per-variable bit, and executeBindings writes only the views whose mask
- * matches.
+ * title and period text. setVariable stores any of the four and marks only that variable's bit
+ * (0x1 breakTime, 0x2 shift, 0x4 startTime, 0x8 endTime), so one update rewrites only the views
+ * that depend on it. invalidateAll sets 0x10, which lies in every mask, so a full pass still
+ * rewrites every view. The masks 0x11, 0x12, 0x14 and 0x18 each pair 0x10 with one per-variable
+ * bit, and executeBindings writes only the views whose mask matches.
  */
 package app.ui.binding;
 
@@ -168,23 +169,32 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-    // Each branch calls invalidateAll instead of setting a per-variable bit, so changing one
-    // Integer also rewrites the shift texts and image.
+    // Each branch marks only its own bit, so changing one Integer rewrites just its paired view
+    // and leaves the shift texts and image alone.
     if (com.zenvonor.hr.BR.startTime == variableId) {
       this.mStartTime = (Integer) variable;
-      invalidateAll();
+      markDirty(0x4L);
     } else if (com.zenvonor.hr.BR.endTime == variableId) {
       this.mEndTime = (Integer) variable;
-      invalidateAll();
+      markDirty(0x8L);
     } else if (com.zenvonor.hr.BR.breakTime == variableId) {
       this.mBreakTime = (Integer) variable;
-      invalidateAll();
+      markDirty(0x1L);
     } else if (com.zenvonor.hr.BR.shift == variableId) {
       this.mShift = (EmployeeShiftMonthlyShiftsItemModel) variable;
-      invalidateAll();
+      markDirty(0x2L);
     } else {
       return false;
     }
     return true;
   }
+
+  // Adds one per-variable bit to the pending flags; bits from several calls accumulate until the
+  // next executeBindings clears them.
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    requestRebind();
+  }
 }
